When an item is picked and the shared flow cannot take the choice right away, the choice is dropped without any sign: the block finishes normally and the subscriber never learns of the selection. This happens, for example, when a subscriber is slow or the flow has no spare buffer.

A picked choice should wait until the flow accepts it and then be delivered exactly once. While it waits, the block must not look finished to whoever started it. Cancellation or failure during the wait should come through as such. When the flow has room, everything should behave as it does now.

The block ends by calling tryEmit on the shared flow and then returns Unit whatever happened. tryEmit never waits. It answers false when the value would need a suspension, and that answer is thrown away here. So a refusal by the flow and a successful delivery look identical from outside, and in the first case the user's selection is simply gone. The local named suspended is already fetched at the top of invokeSuspend, but nothing there ever returns it, so this suspend block cannot actually suspend.

Take a flow made with the defaults, with no replay and no extra buffer, and one active subscriber. tryEmit(choice) returns false every time, the block returns Unit.INSTANCE, and the subscriber receives nothing. With emit in its place, the same call either completes or returns COROUTINE_SUSPENDED; the block passes that marker up, the subscriber gets the choice, and the coroutine is resumed afterwards. Now take a flow with one free buffer slot. Today tryEmit returns true and the block returns Unit. With emit the value goes into the slot at once, the marker is not returned, and the block still returns Unit. That second case is the one that must not change.

I considered keeping tryEmit and reacting to false, but there is nothing sensible to do with it at this point: looping would burn a thread, and reporting the loss still loses the choice. Changing the flow's buffer would only move the limit, and the flow is made elsewhere. The block is a SuspendLambda already, so emit is the natural call, with this as its continuation.

Once the block can suspend, it can also be entered a second time. Without a record of progress, the resume would run the body from the start and emit the same choice again. I therefore keep a small integer state in the instance: 0 before the emit, 1 from just before it. It has to be set before the call, because the flow may resume the coroutine from another thread before emit has even returned here. On the second entry throwIfError still runs first, so a cancellation or failure that arrives in the result is rethrown, and only a clean resume returns Unit.

invoke needs the same care. At present it calls invokeSuspend, ignores the result and returns Unit. That is harmless while the block never suspends, but with a waiting emit it would tell the caller that the run is over and then resume the same continuation a second time. It has to return what invokeSuspend returns. So a caller of invoke can now see the suspension marker instead of Unit, which is the ordinary contract for a suspend function. The cast of value to Unit in that method is a separate matter and I leave it alone.

The state also means one instance is good for one run. That fits how the class works, since invoke takes a new instance from create each time and a new one starts at 0. The adapter delegate builds its instance with a null continuation. That is fine as a template, but an instance that really waits needs a real continuation for its context. The delegate probably hands the template to a coroutine launcher that goes through create; that still has to be checked, as running the template directly could not survive a wait.

Tests should pin down four things. With an unbuffered flow and a slow subscriber, the choice arrives exactly once and the job stays active until the flow has taken it. With room in the buffer, invoke returns Unit immediately. With a full buffer, invoke returns COROUTINE_SUSPENDED, not Unit. And cancelling the job during the wait ends it as cancelled, with the choice not delivered later. A flow without subscribers is worth a quick case too: emit returns at once there, just as tryEmit succeeds today.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that emits the bound item's choice into a shared flow, reached through the
  * adapter's dispatcher. It keeps the adapter and item so that create can build a fresh copy for
- * each run. invoke runs that copy once and returns Unit.
+ * each run. When the flow has no room, the block suspends until the flow accepts the choice.
+ * invoke starts that copy and returns Unit, or the suspension marker when the emit has to wait.
  */
 package app.selection.ui;
 
@@ -23,14 +24,18 @@
     public final SelectableAdapterDelegate adapter;
     public final SelectableCellItem choiceItem;
 
+    // 0 before the emit, 1 from the moment the choice is handed to the flow. A resumed run uses it
+    // to tell that the choice has already been sent.
+    private int label;
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         // Each call works on a new instance from create, so no run reuses another run's coroutine
         // object.
         ChoiceSelectCoroutine $completion = (ChoiceSelectCoroutine) this.create((Unit) value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        $completion.invokeSuspend(unit);
-        return unit;
+        // The result is passed on as it is: if the emit has to wait, the caller must see the
+        // suspension marker and not take the run for finished.
+        return $completion.invokeSuspend(Unit.INSTANCE);
     }
 
     public ChoiceSelectCoroutine(SelectableAdapterDelegate adapter, SelectableCellItem choiceItem, Continuation continuation) {
@@ -47,8 +52,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the incoming result carries a failure, before anything is emitted.
+        // Rethrows if the incoming result carries a failure. On the first entry this comes before
+        // anything is emitted; on a resume it is the failure or cancellation of the waiting emit.
         ErrorParsers.throwIfError(result);
+        if (this.label == 1) {
+            // Resumed after the wait: the flow has the choice, so it must not be sent again.
+            return Unit.INSTANCE;
+        }
         // The binder is cast to TaskDispatcher, which only the selections constructor (kind 0)
         // stores, so this block works only with that kind of delegate.
         TaskDispatcher dispatcher = (TaskDispatcher) this.adapter.binder;
@@ -58,7 +68,16 @@
         // passes for any built item.
         TalviNiaChoice choice = item.id;
         Intrinsics.checkNotNullParameter(choice, "it");
-        ((MutableSharedFlow) ((SwitchHolder) dispatcher.target).context).tryEmit(choice);
+        MutableSharedFlow choices = (MutableSharedFlow) ((SwitchHolder) dispatcher.target).context;
+        // Set before the call, since the flow may resume this coroutine from another thread before
+        // emit returns here.
+        this.label = 1;
+        // emit finishes at once when the flow has room. Otherwise it keeps the choice waiting and
+        // resumes this coroutine once the flow has accepted it.
+        Object outcome = choices.emit(choice, this);
+        if (outcome == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 }
